The library tests cover each helper with only one case, which leaves real behaviour unchecked. The init test registers a single process, so nothing shows that several processes run in registration order or that each is handed its driving singleton. The crash test fires one crash on the current thread and never checks which thread reaches the earlier handler, or that later crashes take the same route. The MusicInfo test uses only a zero speed and never shows that a clone is independent of its source. The tests should pin down these behaviours as well.

The test class has three cases. The first registers one anonymous IInitProcess with the InitProcess singleton, calls start, expects "[init]" at once, and expects "[init, delayInit]" after idling the main looper for a second. The second swaps in a fake default uncaught-exception handler, calls LibCrashHelper.init with a recording callback, pushes one Error through the installed default handler, and checks that the callback saw a wrapper whose cause is the error and that the fake earlier handler saw the error itself. The third sets a zero speed on a MusicInfo, clones it, and copies it into another instance.

Each case has gaps where a regression would go unnoticed. With one process, an InitProcess that ran only the last registered process, or ran them in reverse, or called each delayInit before the next process's init, would still give "[init]" and then "[init, delayInit]". The init test also ignores the InitProcess argument passed to both callbacks, although that parameter exists so a process can reach its driver. So the init test should register two named processes and check the whole call sequence: both init calls in registration order before start returns, then both delayInit calls in the same order after the looper is idled.

I give every process the same recording behaviour through a small private static factory taking a name, the shared call list and a list of the InitProcess instances it received. This removes the duplicate anonymous class from the test body. For two processes named "first" and "second", the present anonymous process would print "[init, init]" and then "[init, init, delayInit, delayInit]". The new test expects "[first.init, second.init]" and then "[first.init, second.init, first.delayInit, second.delayInit]", with four recorded owners that are each the same object as InitProcess.getInstance(). That the singleton passes itself is probably how start calls its processes, since the parameter type is InitProcess and nothing else would naturally be supplied. That still has to be checked when the test runs.

I chose not to add a separate init test that calls start a second time. InitProcess is a process-wide singleton, and its processes are probably kept across start calls or guarded by a started flag. A second test calling start could then re-run or skip processes depending on test order. Keeping everything inside the one test avoids that coupling.

In the crash case, the fake earlier handler receives (t, e) but throws t away. A crash helper that forwarded a fixed thread, or null, instead of the crashing one would pass today. I add a thread list next to the existing seen list. The fake handler becomes a block lambda that records both the thread and the throwable, and the first crash must arrive with Thread.currentThread(), because that is the thread the test passes to uncaughtException.

I also want more than one crash, and on a different thread, inside the same test. A second test method would call LibCrashHelper.init again. If init only installs its handler once, which is probably the case for such a helper, the second test would read back the fake handler it had just set and fail for reasons unrelated to chaining. So the extra coverage stays inside the existing try block, which already restores the JVM-wide handler in finally. After the first checks, the test builds an unstarted Thread named "worker" and an IllegalStateException("later"), and passes them to whatever default handler init installed.

For that second crash the expected lists grow. Before the call, seen holds [wrapper of error, error] and threads holds [current thread]. After it, seen must hold four entries, where index 2 is a wrapper whose cause is the exception and index 3 is the exception itself. threads must hold two entries, the second being the worker. The wrapper should also not be the exception object itself. I assert that with assertNotSame, which needs a new static import, so the import list grows by one line.

An unstarted Thread is enough here. The handler is only called synchronously, and the test checks object identity, not thread state. The exception is a RuntimeException rather than an Error, so both throwable families now go through the helper once. Nothing in the test depends on the wrapper's message, which the file never fixes.

The MusicInfo case checks the clone's field values, but not that the clone is a distinct object whose changes do not reach back into the source. A clone that returned this, or that shared some backing state, would pass every present assertion, because the values are equal either way. I add assertNotSame(src, clone), then set a new title and new lyrics on the clone and expect the source to keep "t" and "la". Strings are immutable, so a pass here means the fields are really separate. I do not assert the source's own speed after cloning, because the getter may itself clamp zero, and the file does not show where the 0.1 comes from.

The other gap is that speed is only tested at zero, the special case. A clone or copyFrom that always forced speed to 0.1 or to some other positive value would pass. A new test uses a speed of 0.5f, which is exact in float and double. That matters because the zero case compares getSpeed against 0.1 with a 1e-9 tolerance, so the getter probably returns a double. Passing a float literal compiles whether setSpeed takes a float or a double. I expect 0.5 back from both clone and copyFrom, together with a volume of 1f, clip end 3 and play position 2 on the clone. This new test needs no singleton or global handler, so a separate method has no ordering risk.

In that new test I do not assert the lyrics or tag after copyFrom. The source leaves them unset there, and whether copyFrom copies nulls over existing values is not settled by anything in the file. I set them on dest only so copyFrom runs over a populated destination. The original speed-zero test keeps all of its assertions unchanged. The clone-independence checks are only appended after them.

Last, the header comment describes the three cases in the singular and would become inaccurate. It should say that init order across several processes and the process argument are checked, that crashes from more than one thread are chained with their thread, and that clone independence and a non-zero speed are covered. All new code calls only what the file already uses: the InitProcess singleton methods, LibCrashHelper.init, the MusicInfo setters and getters, ShadowLooper, JUnit assertions and standard Thread and exception types.

@@ -1,12 +1,16 @@
 /*
- * Tests three library helpers. The first checks that the init-process singleton calls init at once
- * and delayInit only after the main looper advances. The second checks that the crash helper calls
- * its callback with a wrapped error and then passes the original error to the earlier default
- * handler. The third checks MusicInfo's clone and copyFrom, including how a zero speed is handled.
+ * Tests three library helpers. The first checks that the init-process singleton calls init of every
+ * registered process at once and in registration order, and delayInit only after the main looper
+ * advances, handing each callback the singleton itself. The second checks that the crash helper
+ * calls its callback with a wrapped error and then passes the original error and the crashing thread
+ * to the earlier default handler, for every crash on any thread. The last ones check MusicInfo's
+ * clone and copyFrom, including how a zero speed is handled, that a non-zero speed is kept, and
+ * that a clone is independent of its source.
  */
 package com.syrifen.liblibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,34 +34,36 @@
     @Test
     public void initRunsTasksThenDelayedInitOnMainThread() {
         final List<String> calls = new ArrayList<>();
-        InitProcess.getInstance().addProcess(new IInitProcess() {
-            @Override
-            public void init(android.content.Context context, InitProcess process) {
-                calls.add("init");
-            }
-
-            @Override
-            public void delayInit(android.content.Context context, InitProcess process) {
-                calls.add("delayInit");
-            }
-        });
-        // init must already have run when start returns, while delayInit must wait until the main
-        // looper has been idled, here by one second.
+        final List<InitProcess> owners = new ArrayList<>();
+        InitProcess.getInstance().addProcess(recordingProcess("first", calls, owners));
+        InitProcess.getInstance().addProcess(recordingProcess("second", calls, owners));
+        // init of every process must already have run when start returns, in registration order,
+        // while delayInit must wait until the main looper has been idled, here by one second.
         InitProcess.getInstance().start();
-        assertEquals("[init]", calls.toString());
+        assertEquals("[first.init, second.init]", calls.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[init, delayInit]", calls.toString());
+        assertEquals("[first.init, second.init, first.delayInit, second.delayInit]",
+                calls.toString());
+        // Every callback is handed the singleton that drives it.
+        assertEquals(4, owners.size());
+        for (InitProcess owner : owners) {
+            assertSame(InitProcess.getInstance(), owner);
+        }
     }
 
     @Test
     public void crashGoesToCallbackThenPreviousHandler() {
         final List<Throwable> seen = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         // The JVM-wide default handler is saved here and restored in finally, so the fake handlers
         // do not outlive this test.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // This handler plays the earlier default handler that LibCrashHelper.init is expected to
-        // chain to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        // chain to, and records which thread each crash is reported for.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        });
         try {
             LibCrashHelper.init(e -> seen.add(e));
             Error error = new Error("boom");
@@ -65,9 +71,23 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
             assertEquals(2, seen.size());
             // The callback sees a throwable whose cause is the error, and then the earlier handler
-            // receives the error itself.
+            // receives the error itself together with the crashing thread.
             assertSame(error, seen.get(0).getCause());
             assertSame(error, seen.get(1));
+            assertEquals(1, threads.size());
+            assertSame(Thread.currentThread(), threads.get(0));
+
+            // A later crash on another thread takes the same route again, and the thread that
+            // crashed is handed on unchanged.
+            Thread worker = new Thread("worker");
+            RuntimeException failure = new IllegalStateException("later");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, failure);
+            assertEquals(4, seen.size());
+            assertNotSame(failure, seen.get(2));
+            assertSame(failure, seen.get(2).getCause());
+            assertSame(failure, seen.get(3));
+            assertEquals(2, threads.size());
+            assertSame(worker, threads.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -95,6 +115,12 @@
         assertEquals(0.5f, clone.getVolume(), 0);
         assertEquals(9, clone.getClipEnd());
         assertEquals(7, clone.getPlayPosition());
+        // The clone is a separate object: changing it leaves the source alone.
+        assertNotSame(src, clone);
+        clone.setTitle("other");
+        clone.setLyrics("changed");
+        assertEquals("t", src.getTitle());
+        assertEquals("la", src.getLyrics());
 
         MusicInfo dest = new MusicInfo();
         dest.setLyrics("own");
@@ -104,4 +130,43 @@
         assertEquals("tag", dest.getTag());
         assertTrue(dest.getSpeed() > 0);
     }
+
+    @Test
+    public void musicInfoKeepsNonZeroSpeedOnCloneAndCopyFrom() {
+        MusicInfo src = new MusicInfo();
+        src.setTitle("t");
+        // 0.5 is exact in both float and double, so only a zero speed may be replaced.
+        src.setSpeed(0.5f);
+        src.setVolume(1f);
+        src.setClipEnd(3);
+        src.setPlayPosition(2);
+        MusicInfo clone = src.clone();
+        assertEquals(0.5, clone.getSpeed(), 1e-9);
+        assertEquals(1f, clone.getVolume(), 0);
+        assertEquals(3, clone.getClipEnd());
+        assertEquals(2, clone.getPlayPosition());
+
+        MusicInfo dest = new MusicInfo();
+        dest.setLyrics("own");
+        dest.setTag("own");
+        dest.copyFrom(src);
+        assertEquals(0.5, dest.getSpeed(), 1e-9);
+    }
+
+    private static IInitProcess recordingProcess(final String name, final List<String> calls,
+            final List<InitProcess> owners) {
+        return new IInitProcess() {
+            @Override
+            public void init(android.content.Context context, InitProcess process) {
+                calls.add(name + ".init");
+                owners.add(process);
+            }
+
+            @Override
+            public void delayInit(android.content.Context context, InitProcess process) {
+                calls.add(name + ".delayInit");
+                owners.add(process);
+            }
+        };
+    }
 }
